Every grounded call to the runner's skate action adds another 5 m/s of forward speed with no upper bound. If the game keeps calling it, the runner speeds up without limit and can outrun the camera and the level. Players should be able to set a top forward speed that skating cannot push past. Without a limit set, skating must behave exactly as it does now.

Right now `skate()` builds a fixed velocity change of (5, 0) and scales it by `body.getMass()` to get an impulse. When `onGround` is true it applies that impulse at the body's position. It never reads the body's current velocity, so each call adds the full 5 m/s. The comment above it says so: there is no cap, and repeated calls keep accelerating. The game screen calls `player.skate()`, probably on a regular input or update path, so a long run can build up any speed at all. The body is also a bullet with fixed rotation and frictionless hull fixtures. Only the foot has friction, so very little drag pulls the speed back down.

The cap belongs in `skate()` itself, because that is the only place the forward boost is created. One option is to clamp the body's linear velocity afterwards, say in `render`. That would also cut speed gained from slopes or collisions, and it would hide the limit inside drawing code. Instead I trim the boost. I take the room left as the cap minus the current horizontal velocity. The speed change becomes the smaller of 5 and that room, and the impulse is applied only when the change is positive. The impulse stays mass times velocity change, as in `jump()`, so the result still does not depend on density.

The cap is held in a field, `maxSkateSpeed`, which starts at `Float.POSITIVE_INFINITY`. With that default the room is infinite for any finite velocity, so `Math.min` gives 5 and the impulse is exactly what it is today. No existing caller sees a difference until it calls the new setter. I also add a getter so a caller can read the value back. The check `speedChange > 0` means skating never slows the runner when it is already above the cap, for example after the cap is lowered mid-run. It simply adds nothing. If the runner is moving backwards, the room grows, but the change is still limited to 5. A NaN cap makes the comparison false, so skating does nothing, which is a harmless outcome for a bad value. I also rewrite the comment in `skate()`, since "with no cap" would no longer be true.

Take a mass of 50 and a cap of 12 m/s. At a horizontal velocity of 9, the current code applies an impulse of 250 and the runner reaches about 14 m/s. The new code finds 3 m/s of room and applies 150, which brings it to 12. At exactly 12, the current code still adds 250, and the new code applies nothing. With no cap set and a velocity of 9, both versions apply 250.

A test should pin down three things. The default leaves the impulse unchanged. A grounded call near the cap tops the speed out at the cap and no higher. A call at or above the cap, or while `onGround` is false, leaves the velocity as it was.

@@ -43,6 +43,9 @@
 	private boolean onGround;
 	private boolean canJump;
 
+	// Forward speed, in m/s, that skate will not push the body past. Unlimited unless set.
+	private float maxSkateSpeed = Float.POSITIVE_INFINITY;
+
 	public Player(World world) {
 
 		// This must come before constructSpineStuff, which reads the body's position.
@@ -221,18 +224,27 @@
 
 	public void skate() {
 
-		final Vector2 velocityChange = new Vector2(5f, 0f);
-
-		// Each call adds 5 m/s of forward speed while grounded, with no cap, so repeated calls
-		// keep accelerating.
-		final Vector2 impulse = velocityChange.scl(body.getMass());
-
-		if (onGround) {
+		// Each call adds up to 5 m/s of forward speed while grounded. The boost is trimmed so the
+		// horizontal speed does not pass maxSkateSpeed; with no limit set, repeated calls keep
+		// accelerating.
+		final float room = maxSkateSpeed - body.getLinearVelocity().x;
+		final float speedChange = Math.min(5f, room);
+
+		if (onGround && speedChange > 0) {
+			final Vector2 impulse = new Vector2(speedChange, 0f).scl(body.getMass());
 			body.applyLinearImpulse(impulse, body.getPosition(), true);
 		}
 
 	}
 
+	public void setMaxSkateSpeed(float maxSkateSpeed) {
+		this.maxSkateSpeed = maxSkateSpeed;
+	}
+
+	public float getMaxSkateSpeed() {
+		return maxSkateSpeed;
+	}
+
 	public void setOnGround(boolean onGround) {
 		this.onGround = onGround;
 	}
